Every caller hands the response's error code to the central handler, but the handler reports nothing back. A screen cannot tell whether the code forced a logout, only showed a toast, or was not recognised at all. So it may keep updating its views after the session has been cleared, or show nothing for a code the handler ignores. The handler should tell its caller which reaction took place. Existing callers that ignore the result must behave exactly as today, with the same toasts, logouts and login screens for the same codes.

Today handleErrorCode is a void method around one switch. Codes 10003 to 10006 call logout on SessionManager and then openLoginActivity with the current activity from AppContext. 10005 and 10006 show a toast first. 10007, 10010, 10011, 10013, 10014 and 10020 only call Toaster.showToast. Every case ends in break, and the default case breaks with no effect. The outcome stays inside the method. A caller that passes errno has no way to learn what happened.

That matters because the method is called from many places: SessionManager, the two shared response handlers in the net package, and a long row of activities and fragments, each passing some response object's errno. After a 10004, a list screen probably goes on to render an empty list over a session that no longer exists. After a code the switch does not know, the user sees nothing at all, because the handler does nothing and the caller cannot tell it did nothing.

The gap is the missing return value. I want the method to say which of its three kinds of reaction ran: none, a toast only, or a forced re-login. A boolean would only answer whether the code was recognised. It could not tell a toast-only code from one that ended the session, and that is the difference a caller most needs. So I add a small public enum nested in the class, with NONE, TOAST and RELOGIN, and make handleErrorCode return it. Each constant gets a short comment that says exactly what it promises. RELOGIN's comment notes that a toast may have been shown first, because 10005 and 10006 do both. A separate predicate such as an "is this a session code" check would make callers repeat the lookup and could drift out of step with the switch. Returning the result from the one place that acts keeps both in step.

Inside the switch, each break becomes a return of the matching constant. 10003 to 10006 return RELOGIN. The six toast-only codes return TOAST. The default returns NONE. Returning from every branch, the default included, means the switch can no longer complete normally. So no trailing return goes after it, since one there would be unreachable and would not compile. The order inside each case does not change. Toast, then logout, then openLoginActivity run exactly as now, and return only after them. The comment in 10003 about logout running before the login screen therefore stays true. The comment above default changes to say that unknown codes report NONE.

Callers need no change. Every existing call is an expression statement, and Java lets a statement discard a returned enum as readily as a void call. So all of them compile and act as before. The class header comment and the method's javadoc describe what the handler does, so both gain a sentence about the reported reaction. The javadoc gets an @return. Its claim that the method keeps no state and that one code always gives one reaction stays true, and now covers the returned value too.

Take two inputs. With code 10005 the present lines show "用户登陆过期，请重新登陆", call logout, open the login screen and return nothing. The new lines do the same three things and then return RELOGIN. With code 0 the present lines fall into default and do nothing. The new lines also do nothing and return NONE, so a caller can choose to show its own message. A code like 10011 shows its toast and returns TOAST under the new lines.

One edge needs thought: a code that both toasts and ends the session. I report RELOGIN for it, because that is the stronger fact and the one a caller must act on. A caller that needs to know about the toast can probably infer it from the code itself. Negative numbers and other codes near the listed ones fall to default, as they do now.

A test should pin each listed code to its constant: 10003 to 10006 to RELOGIN, the six toast codes to TOAST. It should check that 0 and a neighbour such as 10008 give NONE. With Toaster and SessionManager stubbed, it should also check that the side effects for each code are unchanged, above all that logout still runs before openLoginActivity.

@@ -2,7 +2,9 @@
  * Maps a numeric server error code to a client reaction. Codes 10003 through 10006 clear the
  * session through SessionManager and then open the login screen over the activity that AppContext
  * reports as current; 10005 and 10006 also show a toast before doing so. The other listed codes
- * only show a toast, and any code not listed is ignored.
+ * only show a toast, and any code not listed is ignored. The handler tells its caller which of
+ * these reactions took place, so a caller can stop its own work after a forced logout or show its
+ * own message for a code that is not listed.
  */
 package com.app.meiyuan.util;
 
@@ -15,10 +17,27 @@
  */
 public class ErrorCodeHandler {
     /**
+     * What handleErrorCode did for a code.
+     */
+    public enum Reaction {
+        /** The code is not listed; nothing was shown and the session is untouched. */
+        NONE,
+        /** A toast was shown; the session is untouched. */
+        TOAST,
+        /**
+         * The session was cleared and the login screen was opened; for some codes a toast was
+         * shown first.
+         */
+        RELOGIN
+    }
+
+    /**
      * Callers pass the code taken from a response; the method keeps no state, and the same code
      * always gives the same reaction.
+     *
+     * @return the reaction that ran for the code; callers may ignore it
      */
-    public static void handleErrorCode(int code) {
+    public static Reaction handleErrorCode(int code) {
 
         switch (code) {
         case 10003:
@@ -26,43 +45,43 @@
             // Logout uses the application context, while the launch needs the current activity.
             SessionManager.getInstance().logout(BaseApplication.getInstance().getApplicationContext());
             SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getCurrentActivity());
-            break;
+            return Reaction.RELOGIN;
         case 10004:
             SessionManager.getInstance().logout(BaseApplication.getInstance().getApplicationContext());
             SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getCurrentActivity());
-            break;
+            return Reaction.RELOGIN;
         case 10005:
             Toaster.showToast("用户登陆过期，请重新登陆");
             SessionManager.getInstance().logout(BaseApplication.getInstance().getApplicationContext());
             SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getCurrentActivity());
-            break;
+            return Reaction.RELOGIN;
         case 10006:
             Toaster.showToast("用户登陆过期，请重新登陆");
             SessionManager.getInstance().logout(BaseApplication.getInstance().getApplicationContext());
             SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getCurrentActivity());
-            break;
+            return Reaction.RELOGIN;
         case 10007:
             Toaster.showToast("用户未通过验证，请先提交验证");
-            break;
+            return Reaction.TOAST;
         case 10010:
         	Toaster.showToast("超过用户一天最大发送短信次数");
-            break;
+            return Reaction.TOAST;
         case 10011:
             Toaster.showToast("短信发送间隔时间太短，请稍后重试");
-            break;
+            return Reaction.TOAST;
         case 10013:
         	Toaster.showToast("验证码错误，请稍后重试");
-            break;
+            return Reaction.TOAST;
         case 10014:
             Toaster.showToast("验证码已过期，请重新获取");
-            break;
+            return Reaction.TOAST;
         case 10020:
             Toaster.showToast("手机号码格式错误");
-            break;  
+            return Reaction.TOAST;
             
-        // Codes not listed above, including 0, end here with no effect.
+        // Codes not listed above, including 0, end here with no effect and report NONE.
         default:
-            break;
+            return Reaction.NONE;
         }
     }
 
